The coupon module's singletons are only built on first request, so a missing ApiServiceFactory, UserNetworkController or UserSession goes unnoticed until someone opens a coupon screen. Let an app opt in to building them while Koin starts. Apps using couponCoreModule as it stands must keep lazy creation.

couponCoreModule is a plain value made by module { ... } with no arguments, so every definition in it gets Koin's default, which is creation on first request. The repository and the nine use cases depend on ApiServiceFactory, UserNetworkController and UserSession, which come from another loaded module. If an app forgets one of them, nothing complains when Koin starts. The failure waits for the first request that reaches the repository, far from the wiring mistake, and an app has no way to ask for anything else.

Koin's module function already accepts createdAtStart, which applies to all the singles in the module. I therefore move the definitions into a function, createCouponCoreModule, that takes this flag and passes it on. couponCoreModule stays a value with the same name and is built by that function with false, which is also Koin's own default, so apps that load it see no difference. Marking only the CouponRepository single as eager would reveal a missing dependency too, but it would leave the use cases lazy and split the module into two behaviours. Switching the existing value to eager would move work into startup for every app, so the choice has to be explicit.

Take an app that never registers UserSession. Today startKoin succeeds with couponCoreModule, and the first get() for CouponRepository throws Koin's missing-definition error. With createCouponCoreModule(createdAtStart = true) in its place, the same error surfaces inside startKoin. With false, or with the existing value, it still appears on first request.

An app should load one module or the other, since both declare the same types, and the comment says so. Eager creation also runs the CouponRepositoryImpl constructor at startup, so it is worth checking that the constructor does no heavy work and does not need a logged-in user. Modules added later through loadKoinModules may not get eager creation in every Koin version, so the comment speaks only of startKoin. A test should start Koin without UserSession and pin down that startup fails with true and succeeds with couponCoreModule. The header comment states that creation is always lazy, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Registers one CouponRepositoryImpl under the CouponRepository interface, plus nine use-case
- * singletons that each receive that repository through get(). Koin builds each single lazily on
- * first request, so ApiServiceFactory, UserNetworkController and UserSession must come from
+ * singletons that each receive that repository through get(). couponCoreModule has Koin build each
+ * single lazily on first request; createCouponCoreModule(createdAtStart = true) has them all built
+ * while Koin starts. Either way ApiServiceFactory, UserNetworkController and UserSession must come from
  * another loaded module before any definition here is resolved.
  */
 package com.torbezo.mars.dowhatuser_coupon_core.di
@@ -20,10 +21,20 @@
 import mars.nomad.com.dowhatuser_common.http.ApiServiceFactory
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_common.info.UserSession
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin definitions: the coupon repository and the use cases built on it, all singletons
-val couponCoreModule = module {
+// The coupon definitions with Koin's default lazy creation
+val couponCoreModule: Module = createCouponCoreModule(createdAtStart = false)
+
+/**
+ * Koin definitions: the coupon repository and the use cases built on it, all singletons.
+ * Load either this module or [couponCoreModule], not both, since they declare the same types.
+ *
+ * @param createdAtStart true to build every singleton during startKoin, so that a missing
+ * dependency fails there; false to build each one on first request.
+ */
+fun createCouponCoreModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Bound to the interface type only, so a get() asking for CouponRepositoryImpl directly would
     // not resolve.
     single<CouponRepository> {
